When a user has no DIY themes yet, the theme list screen is blank. The progress bar disappears and nothing replaces it: no message and no hint of what to do. On layouts without an add button, there is no way to start a theme from this screen at all. The same blank grid appears if a later refresh finds the list empty.

The screen should show a clear empty-state message whenever there are no DIY themes, both after the first load and after a refresh. Tapping the message should start a new theme, just as the add button does. Once themes exist, the grid should come back.

Today the screen loads its data in two places. InitialLoadTask runs from onCreate: it shows the progress bar, fetches ThemeManager's DIY advanced themes in the background, then hides the bar. It attaches a ThemeListAdapter only when themes.size() > 0 and the static recyclerView is still set. ThemeRefreshTask runs later, when other code asks for it through the static instance; DiyThemeSaveThread assigns instance.themes before a refresh. Its onPostExecute hands the list to an existing adapter and calls notifyDataSetChanged. If there is no adapter but the grid exists, it builds a new adapter, even for an empty list.

The gap is the empty case. The comment on InitialLoadTask says so directly: an empty result leaves the grid without an adapter and the progress bar hidden. The user is left with the action bar and an empty area. The add button is also optional, since onCreate guards it with addButton != null. On a layout without it, an empty screen gives the user no way forward. The refresh path has the same hole: if every theme is deleted, the adapter gets an empty list and the grid goes blank.

I want one place that decides what the content area shows for a given list. Right now the two onPostExecute bodies repeat the adapter logic with slightly different conditions, and an empty-state toggle would have to be written into both. So I am pulling the "put this list on screen" logic into a private showThemes method that both tasks call.

showThemes works like this. If an adapter already exists, it gets the new list and a full redraw, as the refresh task does today. If there is no adapter, the list is non-empty and the grid exists, a new adapter is attached. It then sets the visibility of the grid and the empty message. For an empty list, the grid is hidden and the message shown. For a non-empty list, it is the other way round.

There is one behavioural difference from today's refresh path. A refresh with an empty list and no adapter used to attach an adapter holding nothing. Now it attaches none and shows the message instead. The next refresh with themes creates the adapter. That matches what InitialLoadTask already did for the empty case, so both paths now agree.

The harder question is where the empty message lives. I only know the layout through the ids onCreate looks up: my_recyclerview, back_button_ripple, bar and add_button. There is no id for an empty view, and I would rather not invent one that the layout does not have. So I build the TextView in code. I insert it into the grid's parent ViewGroup right after the grid, and I give it the grid's own layout params.

Sharing the params means that when the grid is GONE, the message takes exactly the grid's slot. That holds whether the parent is a LinearLayout with weights, a FrameLayout or a RelativeLayout with rules. Only one of the two views is visible at any moment, so sharing the params object causes no layout conflict.

I considered leaving the grid visible and overlaying the message instead. In a LinearLayout, though, a sibling placed after a match_parent grid would be pushed off screen. Swapping visibility is the choice that works across parent types. If the grid has no ViewGroup parent, which should not happen, the method returns null. Every use of emptyView is guarded, so the screen then behaves as it does today.

The message is centred and padded by 24dp, converted with the display density. It is GONE initially, so nothing flashes on screen while InitialLoadTask still shows the progress bar. It is clickable, and the click opens the new-theme editor.

To keep the add button and the message in step, I move the intent-building code out of the anonymous listener into a public openNewThemeEditor method. Both listeners call it. The extras stay exactly as they are: thmeEdit false and ifFromKbd false, sent to TAppDiyActivity. The comment in onCreate that describes those extras moves onto the new method's Javadoc.

Some things stay fixed. The static instance, recyclerView, themes and adapter keep their names and types, because DiyThemeSaveThread and TAppDiyActivity reach this screen through instance and assign themes. ThemeRefreshTask and InitialLoadTask keep their names and their doInBackground bodies. onDestroy keeps its ownership check untouched. The message text is a literal, because there is no string resource for it yet. It could move into resources later without changing behaviour.

Here is what happens at each stage. On a first launch with zero DIY themes, the current code hides the progress bar and leaves the grid adapter-less, so the screen is blank. With the change, showThemes sees an empty list and no adapter. It creates nothing, sets the grid GONE and makes the message VISIBLE. Tapping the message starts TAppDiyActivity for a new theme.

After the user saves a first theme, a refresh runs with a one-element list. The current code creates an adapter because adapter is null and recyclerView is not. The new code does the same inside showThemes, then shows the grid and hides the message. If the user later deletes that theme and a refresh brings back an empty list, the existing adapter gets the empty list and redraws as before, but now the grid is hidden and the message returns.

Some edge cases remain. InitialLoadTask still hides the progress bar itself before calling showThemes, so the refresh path never touches the bar, just as now. A null list from ThemeManager would still fail on isEmpty, just as it fails on size() today; I am not changing that contract. The comments on the adapter field, the class header and InitialLoadTask describe the old empty behaviour, so I update them to match.

A test should check four things. After an initial load of an empty list, the grid is GONE, the message is VISIBLE and no adapter is set. After a refresh with themes, an adapter exists, the grid is VISIBLE and the message is GONE. A later empty refresh swaps back and keeps the same adapter instance. Clicking the message fires an intent for TAppDiyActivity with both boolean extras false.

@@ -1,10 +1,11 @@
 /*
  * Screen listing DIY advanced themes in a two-column grid. onCreate publishes the screen through
- * the static instance and recyclerView, wires the back and add buttons, and starts
- * InitialLoadTask. That task fetches ThemeManager's DIY advanced themes off the UI thread and sets
- * an adapter only when some exist. ThemeRefreshTask is started from other code through instance,
- * as DiyThemeSaveThread does; it fetches the list again and either refreshes the existing adapter
- * or creates one. onDestroy clears the statics only if they still belong to this screen.
+ * the static instance and recyclerView, wires the back and add buttons, places an empty-state
+ * message next to the grid, and starts InitialLoadTask. That task fetches ThemeManager's DIY
+ * advanced themes off the UI thread. ThemeRefreshTask is started from other code through
+ * instance, as DiyThemeSaveThread does, and fetches the list again. Both tasks hand the result to
+ * showThemes, which sets or refreshes the adapter and shows either the grid or the empty-state
+ * message. onDestroy clears the statics only if they still belong to this screen.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.diyapp;
 
@@ -14,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +54,16 @@
      */
     public static RecyclerView recyclerView;
     /**
-     * Null until a load or refresh finds a grid to attach to; once set, refreshes reuse it instead
-     * of creating another.
+     * Null until a load or refresh finds at least one theme and a grid to attach to; once set,
+     * refreshes reuse it instead of creating another, even when the list becomes empty.
      */
     public ThemeListAdapter adapter;
     public MaterialRippleLayout rippleLayout;
+    /**
+     * Shown in place of the grid when there are no DIY themes; tapping it opens the editor for a
+     * new theme. Null when the grid has no parent to hold it.
+     */
+    public TextView emptyView;
 
 
     @Override
@@ -75,21 +84,78 @@
         TAppDiyThemeListActivity.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         TAppDiyThemeListActivity.recyclerView.setHasFixedSize(true);
         rippleLayout.setOnClickListener(new TAppDiyThemeListActivity.BackClickListener());
+        emptyView = createEmptyView();
         ImageView addButton = (ImageView) findViewById(R.id.add_button);
-        // When the layout has an add button, it opens TAppDiyActivity with both thmeEdit and
-        // ifFromKbd set to false.
+        // When the layout has an add button, it opens the editor for a new theme, the same as
+        // tapping the empty-state message.
         if (addButton != null) {
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(TAppDiyThemeListActivity.this, TAppDiyActivity.class);
-                    i.putExtra("thmeEdit", false);
-                    i.putExtra("ifFromKbd", false);
-                    startActivity(i);
+                    openNewThemeEditor();
                 }
             });
         }
         new TAppDiyThemeListActivity.InitialLoadTask().execute();
+    }
+
+    /**
+     * Opens TAppDiyActivity for a new theme, with both thmeEdit and ifFromKbd set to false.
+     */
+    public void openNewThemeEditor() {
+        Intent i = new Intent(TAppDiyThemeListActivity.this, TAppDiyActivity.class);
+        i.putExtra("thmeEdit", false);
+        i.putExtra("ifFromKbd", false);
+        startActivity(i);
+    }
+
+    /**
+     * Builds the empty-state message and puts it into the grid's parent right after the grid,
+     * sharing the grid's layout params so it takes the grid's place while the grid is hidden.
+     * Starts hidden; returns null when the grid has no parent to hold it.
+     */
+    private TextView createEmptyView() {
+        RecyclerView grid = TAppDiyThemeListActivity.recyclerView;
+        if (grid == null || !(grid.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        TextView view = new TextView(this);
+        view.setText("You have no DIY themes yet.\nTap here to create your first one.");
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewThemeEditor();
+            }
+        });
+        parent.addView(view, parent.indexOfChild(grid) + 1, grid.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * Puts the given list on screen. An existing adapter gets the list and a full redraw; with no
+     * adapter, one is attached only when the list has themes and the grid still exists. Then the
+     * grid is shown for a non-empty list and the empty-state message for an empty one.
+     */
+    private void showThemes(List<TMyAppInstalledThemeDescription> list) {
+        boolean empty = list.isEmpty();
+        if (adapter != null) {
+            adapter.themes = list;
+            adapter.notifyDataSetChanged();
+        } else if (!empty && recyclerView != null) {
+            adapter = new ThemeListAdapter(TAppDiyThemeListActivity.this, list);
+            recyclerView.setAdapter(adapter);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty && emptyView != null ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -131,16 +197,9 @@
         @Override
         public void onPostExecute(Void result) {
 
-            // There are three outcomes: an existing adapter gets the new list and a full redraw;
-            // with no adapter but a live grid, a new adapter is attached; with neither, only the
-            // themes field changes.
-            if(adapter != null){
-                adapter.themes = themes;
-                adapter.notifyDataSetChanged();
-            }else if (recyclerView != null){
-                adapter = new ThemeListAdapter(TAppDiyThemeListActivity.this, themes);
-                recyclerView.setAdapter(adapter);
-            }
+            // showThemes refreshes an existing adapter, attaches a new one when there are themes
+            // and a live grid, and switches between the grid and the empty-state message.
+            showThemes(themes);
             super.onPostExecute(result);
         }
 
@@ -165,12 +224,9 @@
         public void onPostExecute(Void result) {
 
             progressBar.setVisibility(View.GONE);
-            // An empty result leaves the grid without an adapter and the progress bar hidden; a
-            // later ThemeRefreshTask then creates the adapter if the grid still exists.
-            if (themes.size() > 0 && recyclerView != null) {
-                adapter = new ThemeListAdapter(TAppDiyThemeListActivity.this, themes);
-                recyclerView.setAdapter(adapter);
-            }
+            // An empty result leaves the grid without an adapter and shows the empty-state
+            // message instead; a later ThemeRefreshTask creates the adapter once themes exist.
+            showThemes(themes);
             super.onPostExecute(result);
         }
 
